Calls made through MeasurementFutures cannot be tied to the lifetime of whatever started them. Every call runs in its own detached coroutine scope, so work begun for a screen or session carries on after its owner is gone, and each returned future has to be tracked separately. Let callers optionally supply a coroutine scope when constructing the class, so that cancelling it cancels every call still in flight. The manager calls should stay on the default dispatcher whatever scope is supplied. Existing construction with only a manager, from Kotlin or Java, must behave as it does today.

Each method here builds CoroutineScope(Dispatchers.Default), starts async on it, and hands the Deferred to asListenableFuture. The CoroutineScope factory adds a fresh Job when the context it receives has none, so every call ends up under a Job that nothing else holds. The header comment says as much: the scopes are not tied to any lifecycle or shared job. The only handle a caller gets is the returned future.

That is awkward for a caller with a natural owner for the work. If a screen registers a source, registers a trigger and asks for the API status, three unrelated jobs exist, and ending the screen ends none of them. The caller would have to keep all three futures and cancel each one, assuming cancellation passes through asListenableFuture, which is probably so but still has to be checked. Structured concurrency already solves this, provided the class accepts a parent.

I want the option on the constructor and not on each method. The owner is normally the same for the whole life of a MeasurementFutures instance, and a scope parameter on five register overloads plus getMeasurementApiStatus would clutter signatures that already differ only by parameter type. A cancelAll method is the other obvious route, but then the class would have to hold a job of its own, and callers who already have a scope would still need to remember to call it.

The scope is nullable and defaults to null, and null must mean exactly what happens now. It is tempting to make the default value CoroutineScope(Dispatchers.Default) and use that one instance everywhere, but this would change behaviour: the shared Job would be an ordinary one, so a single failed registration would cancel it and every later call on the same instance would come back cancelled. A private callScope function therefore still creates a new scope per call when no scope was given.

When a scope was given, callScope returns CoroutineScope(scope.coroutineContext + Dispatchers.Default). The Job from the supplied context is kept, so the async becomes its child, while the dispatcher is replaced. Without that replacement, passing a scope bound to the main thread would quietly move the manager calls there. If the supplied scope has no Job at all, the factory adds a new one, and the call is as detached as it is today.

Take a caller that builds the class with a scope whose job is a SupervisorJob, calls getMeasurementApiStatus, and cancels the scope while the manager is still suspended. At present there is nowhere to pass that scope; the async runs under its own Job, so if the manager goes on to return 1, the Deferred completes with 1 although the owner has gone. With the new constructor argument, the async is a child of the supervisor, so cancelling the scope cancels the Deferred. A call made after that cancellation yields a Deferred that is already cancelled, and the manager is never invoked.

Failure needs care as well. Suppose deleteRegistrations throws while a registerTrigger call is in flight on the same instance. Without a scope, the two calls have separate jobs, so only the deletion fails, both now and afterwards. With a supplied scope on an ordinary Job, the failed async cancels that Job and the trigger registration with it; with a SupervisorJob the trigger registration is unaffected. I could slip a supervisor in between for each call, but a SupervisorJob does not complete by itself, so a caller joining the parent would wait forever. Normal coroutine rules are the better contract, so I state them in the class documentation and extend the remark beside deleteRegistrations about a thrown failure.

Compatibility rests on the constructor. Kotlin code passing just the manager compiles against a default argument, but Java does not see Kotlin defaults, and a futures wrapper is precisely what Java code would use. @JvmOverloads keeps the single-argument constructor in the bytecode, so existing Java callers keep working. mMeasurementManager remains a public val in first position, and the new property is private because nobody outside needs to read it back.

The method bodies change only in which scope they start async on; the arguments passed to the manager and the conversion to a future stay put. The header comment does need adjusting, since its claim that the scopes are tied to nothing now holds only for the default case. Cancelling the coroutine also does not promise that the platform undoes a registration it has already received, so the documentation speaks of cancelling calls and makes no claim about rolling back.

Tests should use a fake manager that suspends until released. They should pin down that cancelling the supplied scope cancels a pending status future and a pending registration, that a scope with another dispatcher still runs the manager on Dispatchers.Default, and that on an instance built with only a manager, a throwing deletion leaves a following getMeasurementApiStatus able to return its value. One more case with a SupervisorJob scope should show a sibling call surviving a failure.

@@ -1,8 +1,10 @@
 /*
  * Exposes MeasurementManager calls as ListenableFuture results for callers that do not use
  * coroutines. Each method starts async in a new CoroutineScope on Dispatchers.Default, runs one
- * manager call there and passes the Deferred to asListenableFuture. The scopes are not tied to any
- * lifecycle or shared job. The five register overloads differ only by parameter type: the
+ * manager call there and passes the Deferred to asListenableFuture. By default the scopes are not
+ * tied to any lifecycle or shared job. If a scope is given to the constructor, every call runs under
+ * the job of that scope and is cancelled with it.
+ * The five register overloads differ only by parameter type: the
  * DeletionRequest one deletes registrations, and the others register sources or triggers.
  */
 package measurement
@@ -25,8 +27,32 @@
 
 /**
  * Measurement [ListenableFuture] methods.
+ *
+ * Without a scope, each call is independent of every other call and of any lifecycle.
+ *
+ * With a scope, each call is a child of the job of that scope:
+ * - cancelling the scope cancels all calls that are still in flight, and calls made afterwards are
+ *   cancelled without reaching the manager;
+ * - a call that fails also cancels the scope, unless the scope uses a SupervisorJob.
+ *
+ * Only the job and the other context elements of the scope are used. Its dispatcher is not: manager
+ * calls always start on [Dispatchers.Default].
  */
-class MeasurementFutures(val mMeasurementManager: MeasurementManager) {
+class MeasurementFutures @JvmOverloads constructor(
+    val mMeasurementManager: MeasurementManager,
+    private val scope: CoroutineScope? = null,
+) {
+    /**
+     * Returns the scope for a single call. Without a caller's scope this must be a new one each
+     * time, because a shared ordinary job would let one failed call cancel all later ones.
+     */
+    private fun callScope(): CoroutineScope =
+        if (scope == null) {
+            CoroutineScope(Dispatchers.Default)
+        } else {
+            CoroutineScope(scope.coroutineContext + Dispatchers.Default)
+        }
+
     /**
      * inputEvent may be null and is passed on unchanged.
      */
@@ -35,7 +61,7 @@
         inputEvent: InputEvent?,
     ): ListenableFuture<Unit> =
         asListenableFuture(
-            CoroutineScope(Dispatchers.Default).async {
+            callScope().async {
                 mMeasurementManager.registerSource(attributionSource, inputEvent)
             }
         )
@@ -47,7 +73,7 @@
         trigger: Uri,
     ): ListenableFuture<Unit> =
         asListenableFuture(
-            CoroutineScope(Dispatchers.Default).async {
+            callScope().async {
                 mMeasurementManager.registerTrigger(
                     trigger = trigger
                 )
@@ -59,8 +85,9 @@
         deletionRequest: DeletionRequest
     ): ListenableFuture<Unit> =
         asListenableFuture(
-            CoroutineScope(Dispatchers.Default).async {
-                // A failure thrown here ends the Deferred with that error.
+            callScope().async {
+                // A failure thrown here ends the Deferred with that error. It also cancels a scope
+                // given to the constructor, unless that scope uses a SupervisorJob.
                 mMeasurementManager.deleteRegistrations(
                     deletionRequest = deletionRequest
                 )
@@ -72,7 +99,7 @@
         request: WebSourceRequest
     ): ListenableFuture<Unit> =
         asListenableFuture(
-            CoroutineScope(Dispatchers.Default).async {
+            callScope().async {
                 // Registers a web source rather than an app source.
                 mMeasurementManager.registerWebSource(
                     request = request
@@ -85,7 +112,7 @@
         request: WebTriggerRequest
     ): ListenableFuture<Unit> =
         asListenableFuture(
-            CoroutineScope(Dispatchers.Default).async {
+            callScope().async {
                 // Registers a web trigger.
                 mMeasurementManager.registerWebTrigger(
                     request = request
@@ -99,7 +126,7 @@
      */
     fun getMeasurementApiStatus(): ListenableFuture<Int> =
         asListenableFuture(
-            CoroutineScope(Dispatchers.Default).async {
+            callScope().async {
                 mMeasurementManager.getMeasurementApiStatus()
             }
         )
